Every stored column type is described separately in its read converter, while the write converter describes no type at all, so nothing but care keeps the two halves of a pair in agreement. Each stored type should be declared in one place that both directions rely on, so that adding or changing a column cannot leave them out of step.

List columns holding blank text or a JSON null should also read as an empty list, as a null column already does, because those converters promise a non-null list. Stored JSON, the converter signatures and the leave model results must stay as they are.

The converters come in pairs, and the pairs are lopsided. Each read converter builds its own `TypeToken` and passes the resulting type to `gson.fromJson`. Each write converter calls `gson.toJson` with only the value, so Gson works from the value's runtime class. The header comment admits the consequence: the two methods of a pair must agree on the generic type. That rule lives in prose, and the compiler does not help with it.

The cost shows when someone adds a column type. They copy a pair, change the names, and have to remember the type argument inside the token as well. If that argument is wrong, `gson.fromJson` still compiles, because its result type is inferred from the return type of the method and has no link to the `Type` that is passed in. The mistake surfaces only later, when an element of the list is used as a class it does not belong to.

I want one object per stored type that owns the type and does both the reading and the writing. A small private class, `JsonColumn<T>`, fits this. It takes a `TypeToken<T>`, keeps its `type`, and offers `read` and `write`. Because the token and the results share the parameter `T`, a converter that returns `List<Detail>` cannot be wired to a token for another element type without a compile error. That is the guarantee the header comment can only ask for.

The obvious smaller step is a generic helper that builds the token inside itself. That is a trap: in an ordinary generic function, the anonymous `TypeToken` subclass would capture a type variable instead of `TicketResponse`, and Gson would lose the element type. A reified inline function would avoid that, but each converter would still state its type separately, so the pairing problem would remain. I therefore keep the anonymous subclasses at the four declarations, where the type is concrete, and move the comment about erasure there.

The second matter is what the list converters do with text that holds no list. They test only `data == null`. Gson returns null both for an empty document and for the JSON literal null, yet each list method declares a non-null `List`. With the column text `null`, the present `toHoursPerProjectPerDay` gets null from `gson.fromJson` and tries to return it as a list, which Kotlin's null check on platform values probably turns into a `NullPointerException`. Under the new lines `read` gives null, `readList` falls back to `emptyList()`, and the caller receives a list of size 0. The text `[]` gives an empty list before and after.

I put that fallback in one helper, `readList`, instead of inside `JsonColumn.read`, because the leave model needs the distinction. `stringToLeaveObject` gives `LeaveModel(1, 0.0, 0.0, 0.0)` for null column text, but a stored JSON null has to come back as null. So `read` returns `T?` and lets each kind of column decide what null means. The list converters choose an empty list, while `stringToLeaveObject` hands the null on.

For the leave pair, take a null model as the example. Today `leaveObjectToString(null)` gives the four-character text `null`, and `stringToLeaveObject` parses that text to null. With the new code, `write` passes null and the type to `gson.toJson`, which also produces `null`, and `read` returns null for it. `LeaveDao_Impl` calls both methods statically for six leave fields, so their names, parameters and return types have to stay exactly as they are.

The one subtle point is that writing now uses the declared type where it used the runtime class. For a list whose elements are plain instances of the declared element class, Gson writes the same fields either way. The difference could appear for a subclass of `LeaveModel`, whose additional fields are written today and would be left out under the declared type. `LeaveModel` is probably a final value class, so I expect no such instance, but that is worth checking in its declaration.

Malformed JSON is a separate case, and I leave it alone. `read` does not catch anything, so a truncated array still raises Gson's parse exception. Turning corrupt data into an empty list would hide a loss, whereas blank text and a JSON null contain no items to lose.

Initialisation order is harmless, because the `JsonColumn` constructor only reads `token.type` and touches `gson` no earlier than the first `read` or `write`. The public `gson` property stays where it is. The `java.util.Collections` import goes, since the ticket converter was its user and now takes Kotlin's `emptyList()` through the helper. `java.lang.reflect.Type` is still needed for the stored type, and the header comment has to describe the new arrangement.

A test should pin a round trip for each of the four stored types and check that the list elements really are instances of the value class and not maps. For every list converter it should check that null, an empty string, blank spaces and the text `null` each give an empty list. For the leave pair it should check that null column text gives the fixed default, while the text `null` still gives null. A comparison of the written text with `gson.toJson(value)` would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store lists of value objects, and a leave model, as JSON text through
  * one shared Gson instance. Each to-method parses column text back into objects and each
- * from-method serializes them, so the two methods of a pair must agree on the generic type. Null
- * column text gives an empty list, or a default leave model.
+ * from-method serializes them. Both methods of a pair go through one JsonColumn, which fixes the
+ * generic type for the two directions. Null column text gives an empty list, or a default leave
+ * model. Blank text and a JSON null also give an empty list in the list columns.
  */
 package com.ixvelia.intl.toss.db
 
@@ -14,7 +15,6 @@
 import com.ixvelia.intl.toss.vo.LeaveModel
 import com.ixvelia.intl.toss.vo.TicketResponse
 import java.lang.reflect.Type
-import java.util.Collections
 
 class Converters {
     companion object {
@@ -23,55 +23,66 @@
          */
         val gson = Gson()
 
+        /**
+         * Ties one stored type to its JSON text. Reading and writing use the same declared type,
+         * so the two converters of a pair cannot disagree on it.
+         */
+        private class JsonColumn<T : Any>(token: TypeToken<T>) {
+            private val type: Type = token.type
+
+            /** Gives null when the text is blank or is a JSON null. */
+            fun read(text: String): T? = gson.fromJson(text, type)
+
+            fun write(value: T?): String = gson.toJson(value, type)
+        }
+
+        // The anonymous TypeToken subclasses keep the generic element type at runtime, which
+        // erasure would otherwise lose, so Gson builds the value objects instead of maps.
+        private val ticketResponses = JsonColumn(object : TypeToken<List<TicketResponse>>() {})
+        private val projectHours =
+            JsonColumn(object : TypeToken<List<HoursPerProjectPerDay>>() {})
+        private val commentDetails = JsonColumn(object : TypeToken<List<Detail>>() {})
+        private val leaveModel = JsonColumn(object : TypeToken<LeaveModel>() {})
+
+        /** Reads a list column, where text that holds no list counts as an empty one. */
+        private fun <E> readList(column: JsonColumn<List<E>>, text: String?): List<E> {
+            return text?.let { column.read(it) } ?: emptyList()
+        }
+
         @TypeConverter
         @JvmStatic
         fun toTicketResponse(data: String?): List<TicketResponse> {
-            if (data == null) {
-                return Collections.emptyList()
-            }
-
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // erasure would otherwise lose, so Gson builds TicketResponse objects instead of maps.
-            val listType = object : TypeToken<List<TicketResponse>>() {}.type
-            return gson.fromJson(data, listType)
+            return readList(ticketResponses, data)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromTicketResponse(ticketResponse: List<TicketResponse>): String {
-            return gson.toJson(ticketResponse)
+            return ticketResponses.write(ticketResponse)
         }
 
         @TypeConverter
         @JvmStatic
         fun toHoursPerProjectPerDay(data: String?): List<HoursPerProjectPerDay> {
-            if (data == null) {
-                return emptyList()
-            }
-            val listType = object : TypeToken<List<HoursPerProjectPerDay>>() {}.type
-            return gson.fromJson(data, listType)
+            return readList(projectHours, data)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromHoursPerProjectPerDay(projectResponse: List<HoursPerProjectPerDay>): String {
-            return gson.toJson(projectResponse)
+            return projectHours.write(projectResponse)
         }
 
         @TypeConverter
         @JvmStatic
         fun toProjectCommentDetail(data: String?): List<Detail> {
-            if (data == null) {
-                return emptyList()
-            }
-            val listType = object : TypeToken<List<Detail>>() {}.type
-            return gson.fromJson(data, listType)
+            return readList(commentDetails, data)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromProjectCommentDetail(detail: List<Detail>): String {
-            return gson.toJson(detail)
+            return commentDetails.write(detail)
         }
 
         @TypeConverter
@@ -83,9 +94,7 @@
 
             }
 
-            val listType: Type = object : TypeToken<LeaveModel?>() {}.type
-            return gson.fromJson(data, listType)
-
+            return leaveModel.read(data)
         }
 
         @TypeConverter
@@ -93,7 +102,7 @@
         fun leaveObjectToString(someObjects: LeaveModel?): String? {
             // A null model serializes to the JSON text null, which stringToLeaveObject parses back
             // to null rather than to the default.
-            return gson.toJson(someObjects)
+            return leaveModel.write(someObjects)
         }
     }
 }
